Item names and lore built with renderItemText are meant to show without italics, but many still appear in italics. Text that has no colour at the start, such as a plain coin name like "Mob Coin", comes out italic. So does text that starts with only a style such as bold. The "italic off" setting applied to the parsed text does not survive the conversion to a legacy string. Item text should look non-italic in every case. Text that already starts with a colour should keep exactly the string it produces today, so existing coloured names stay the same.

renderItemText parses the MiniMessage input and sets ITALIC to false on the root component, so every child inherits it. It then passes the component through the shared LEGACY serializer. The comment claims this is enough, but it is not. Legacy '§' formatting has a code that turns italic on and no code that turns it off. The serializer therefore has nothing to write for "italic: false" and leaves it out. The string that reaches setDisplayName or a lore list holds no trace of the decoration we set.

Whether the item then looks italic depends on how the string opens. In legacy formatting, a colour code or a reset code starts styling over with every decoration off. Text that comes after one of those is upright. Text before the first colour code keeps the item's default style, and for names and lore that default is italic. A string that opens with only a formatting code such as bold adds to that default, so it is italic as well. For example, a coinName of "Mob Coin" serializes to "Mob Coin" and shows italic. "<bold>Mob Coin" becomes "§lMob Coin" and shows bold italic. "<gray>Price: <gold>10 coins" becomes "§7Price: §610 coins" and already looks right, which is probably why the bug is easy to miss.

The fix is to put a reset code in front of the serialized string when it does not already open with a colour or a reset. I add a RESET constant next to LEGACY. I also add a small helper that checks the first two characters: '§' followed by 0–9, a–f, 'r' or 'x'. The 'x' covers the repeated-character hex form that this serializer is set to write, and the check ignores case. Under the new code, "Mob Coin" becomes "§rMob Coin" and "<bold>Mob Coin" becomes "§r§lMob Coin". Both are upright. "§7Price: …" and hex strings starting "§x§f…" stay exactly as they are.

I considered always adding the reset. It is simpler, but it would change the stored display name of every coloured item this plugin creates. Code elsewhere may compare those names, and it would also change strings that already render correctly. Adding the reset only when the string needs it keeps today's output for colour-led text. I also considered emitting an explicit italic-off through some other serializer setting. Legacy strings simply cannot express that, so a leading reset is the only fix that works inside a plain string. render itself is left alone. It is used for titles, chat and entity names, where no italic default applies.

Edge cases: an empty serialization, for example input that is only "<red>", stays empty rather than becoming a lone "§r". A string shorter than two characters cannot start with a code, so it gets the prefix if it is not empty. Formatting codes later in the string need no special handling. The serializer already writes a reset or a colour whenever a decoration ends, and either one restarts the styling with italic off.

Other code that reads these strings back should not notice the prefix. ShopService flattens display names through stripLegacy, which deserializes with the same settings, and a reset code carries no text. "§rMob Coin" therefore still flattens to "Mob Coin". I update the comment there to say so. I also update the Javadoc and inline comment of renderItemText, because the current comment claims the root decoration alone does the job. Any place that compares raw display-name strings probably needs checking, but colour-led names keep their old form.

A test should pin down a few cases. renderItemText("Mob Coin") should return "§rMob Coin". renderItemText("<bold>x") should return "§r§lx". renderItemText("<gold>x") should still return "§6x". A hex-coloured input should come back unchanged and start with "§x". renderItemText("") and a tag-only input should return "". stripLegacy applied to any of these results should equal the plain text.

@@ -22,6 +22,12 @@
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
 
+    /**
+     * Legacy reset code. A reset (like a color code) restarts legacy styling with every decoration
+     * off, which is the only way a plain string can make item text non-italic.
+     */
+    private static final String RESET = "§r";
+
     private Text() {}
 
     // Parse a MiniMessage string (with optional resolvers) into legacy-formatted text.
@@ -32,14 +38,16 @@
     }
 
     /**
-     * Like {@link #render}, but forces item italic decoration off.
+     * Like {@link #render}, but forces item italic decoration off. The result starts with a reset
+     * code unless it already opens with a color or reset code.
      */
     public static String renderItemText(String raw, TagResolver... resolvers) {
         if (raw == null || raw.isEmpty()) return "";
         // Item names and lore render italic unless italic is explicitly false, so it is set off at
-        // the root and inherited by children.
+        // the root and inherited by children. Legacy text cannot carry "italic: false" itself, so
+        // the serialized string is also made to open with a color or reset code.
         Component component = parse(raw, resolvers).decoration(TextDecoration.ITALIC, false);
-        return LEGACY.serialize(component);
+        return withItalicOff(LEGACY.serialize(component));
     }
 
     // Strip MiniMessage tags to plain text (without placeholder resolvers).
@@ -53,8 +61,22 @@
     // Flattens already-legacy-colored text to plain text.
     public static String stripLegacy(String rendered) {
         if (rendered == null) return "";
-        // Reads back with the same serializer settings, so '§x' hex colors round-trip.
+        // Reads back with the same serializer settings, so '§x' hex colors round-trip and the
+        // leading reset added to item text contributes no characters.
         return PlainTextComponentSerializer.plainText().serialize(LEGACY.deserialize(rendered));
+    }
+
+    // Text before the first color or reset code keeps the item's default italic style, so such
+    // text gets a leading reset. Strings that already open with a color or reset stay unchanged.
+    private static String withItalicOff(String legacy) {
+        if (legacy.isEmpty() || startsWithColorOrReset(legacy)) return legacy;
+        return RESET + legacy;
+    }
+
+    private static boolean startsWithColorOrReset(String legacy) {
+        if (legacy.length() < 2 || legacy.charAt(0) != '§') return false;
+        char code = Character.toLowerCase(legacy.charAt(1));
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r' || code == 'x';
     }
 
     private static Component parse(String raw, TagResolver... resolvers) {
